Each bdx opcode's operand size is recorded in `opSize`, while its role as a block placement or coordinate change is recorded in a separate hand-kept list. Nothing ties these together, so an opcode added to one and forgotten in the other compiles cleanly and leaves the decoding tables contradicting each other. We want an opcode's size and group to be stated together, once, with all the public collections following from that. `opSize`, `placeBlockCodes`, `xChange`, `yChange` and `zChange` must keep their names, types, contents and iteration order, and -1 must still mark variable layouts.

An opcode here carries two facts besides its number: how many operand bytes follow it, and whether it places a block, moves one coordinate or does neither. Today `opSize` holds the first fact for every opcode in a single long `mapOf`. The second fact sits in `placeBlockCodes`, `xChange`, `yChange` and `zChange`, each written out by hand as a `setOf`. Every placement or movement opcode is therefore typed in two collections.

The contents agree at present, so this is a maintenance weakness and not a wrong result. All fourteen entries of `placeBlockCodes` have a size in `opSize`, and so do the five X, five Y and eight Z opcodes. The remaining five keys of `opSize` are `CREATE_CONSTANT_STRING`, `NOP`, `USE_RUNTIME_ID_POOL`, `ASSIGN_DEBUG_DATA` and `TERMINATE`, which belong to no group. That makes 37 keys, and no opcode is in two groups.

The trouble comes with the next opcode. If I give a new placement opcode a size and forget `placeBlockCodes`, `opSize` answers for it but the membership test says it is not a placement. If I do the reverse, the group knows it and `opSize` returns null. The compiler accepts both mistakes, because the collections are unrelated values that merely mention the same constants.

The natural shape is one size table per group. `placeBlockSizes` maps the placement opcodes to their operand sizes, and `placeBlockCodes` becomes its `keys`. `xMoveSizes`, `yMoveSizes` and `zMoveSizes` do the same for the three coordinates. The five opcodes without a group go in `ungroupedSizes`, and `opSize` is the sum of the five tables. Writing an entry for an opcode then requires choosing both a table and a size, so neither fact can be left out by accident.

I also consider a single list of rows, each holding an opcode, a size and a group marker, with every collection filtered out of it. It gives the same guarantee, but it needs a row class, an enum and four filters to say what plain maps already say. The file is a set of simple `mapOf` and `setOf` declarations, and the per-group tables keep it that way. They also keep the placements readable as one block, which a mixed list would lose.

Iteration order needs care. `mapOf` keeps insertion order, and adding the five tables puts all placements first, then the movements, then the rest. The present `opSize` runs in ascending opcode order, ending with `PLACE_BLOCK_WITH_NBT_DATA` at 0x29 and `TERMINATE` at 0x58. I therefore sort the merged pairs by opcode before building the map, which restores that sequence no matter which table an opcode comes from.

For the sort I prefer `toList().sortedBy { it.first }.toMap()` to `toSortedMap()`. The latter produces a tree map with a different declared type, and a lookup in it costs several comparisons. `opSize` is probably consulted for each operation while a file is decoded, so a hash lookup is worth keeping. `toMap()` on the sorted pairs returns an insertion-ordered map whose type is still `Map<Int, Int>`, and the sorting happens once, when the object is initialised.

The sets need no sorting. The `keys` of a map built with `mapOf` come out in the order of its entries, so I write each table in the order its set has today. That matters for the coordinate groups, because `ADD_INT8_X` stands last in `xChange` and the Z group opens with `ADD_INT16_Z_0`, `ADD_Z_0` and `ADD_INT32_Z_0`. The declared type of `keys` is `Set<Int>`, the same as what `setOf` gives, so membership tests compile and behave as before.

Take `PLACE_BLOCK`. At present it appears once in `placeBlockCodes` and again in `opSize` as `PLACE_BLOCK to 4`. With the new tables it appears once, as `PLACE_BLOCK to 4` in `placeBlockSizes`. `PLACE_BLOCK in placeBlockCodes` is true in both cases and `opSize[PLACE_BLOCK]` is 4 in both. `SET_COMMAND_BLOCK_DATA` behaves the same way with -1: it remains a placement for membership purposes and remains marked as variable length.

`TERMINATE` is the example at the other end. `opSize[TERMINATE]` is 0 today and stays 0, now by way of `ungroupedSizes`, and none of the four groups contains it before or after. An opcode that no table mentions still gives null from `opSize`. I keep the bare -1 in the tables, because readers of `opSize` depend on that value and the comment directly above `opSize` already explains it.

One mistake remains possible: listing the same opcode in two tables. Adding maps lets the later one win, so `opSize` would quietly take the size from the table added last, and both groups would claim the opcode. The present sets allow the same double membership, so this is no new hazard, and I do not think it justifies a check at load time. A test can cover it by comparing the number of keys in `opSize` with the sum of the group sizes plus the five ungrouped opcodes.

Two comments need attention. The header should say that the collections are derived, otherwise the next maintainer will look for the old lists to extend. The KDoc on `TERMINATE` describes its place in `opSize` and its absence from the groups, so it should name the table that now causes both. The KDoc on `zChange` stays true, and I place the size tables above it so that it remains attached to `zChange` itself. The opcode constants do not change, and those are what the writer and the operation decoder use to build and match operations.

A test should pin the public collections against literal expectations: the full `opSize` contents with keys in ascending order, and each group's members in their current order. It should also assert that the groups are pairwise disjoint and that every group member has a size in `opSize`. The order of the tables within the object matters too, because object properties initialise from top to bottom, so each table has to stand above whatever is derived from it. A test that merely reads `opSize` would expose a mistake there.

@@ -5,6 +5,9 @@
  * uses -1 for layouts that BdxOperation.fromBytes must parse field by field. The fixed sizes match
  * the reads in fromBytes: PLACE_BLOCK reads two ushorts, so 4; ADD_INT8_X reads one byte, so 1;
  * ADD_X reads nothing, so 0.
+ *
+ * Each opcode is entered once, with its size, in the private size table of its group, or in
+ * ungroupedSizes if it has none. The group sets and opSize are derived from these tables.
  */
 package com.ralnomex.app.convert
 
@@ -65,62 +68,17 @@
     const val PLACE_BLOCK_WITH_CHEST_DATA = 0x28
     const val PLACE_BLOCK_WITH_NBT_DATA = 0x29
     /**
-     * Listed in opSize with size 0 but in no group set, and it has no fromBytes branch.
+     * Listed in ungroupedSizes, so opSize has it with size 0 but no group set contains it. It has
+     * no fromBytes branch.
      */
     const val TERMINATE = 0x58
 
-    val placeBlockCodes = setOf(
-        PLACE_BLOCK_WITH_BLOCK_STATES_1,
-        PLACE_BLOCK,
-        PLACE_BLOCK_WITH_BLOCK_STATES_2,
-        SET_COMMAND_BLOCK_DATA,
-        PLACE_BLOCK_WITH_COMMAND_BLOCK_DATA,
-        PLACE_RUNTIME_BLOCK,
-        PLACE_BLOCK_WITH_RUNTIME_ID,
-        PLACE_RUNTIME_BLOCK_WITH_COMMAND_BLOCK_DATA,
-        PLACE_RUNTIME_BLOCK_WITH_CB_DATA_UINT32,
-        PLACE_COMMAND_BLOCK_WITH_CB_DATA,
-        PLACE_RUNTIME_BLOCK_WITH_CHEST_DATA,
-        PLACE_RUNTIME_BLOCK_WITH_CHEST_DATA_UINT32,
-        PLACE_BLOCK_WITH_CHEST_DATA,
-        PLACE_BLOCK_WITH_NBT_DATA,
-    )
-
-    val xChange = setOf(ADD_X, SUBTRACT_X, ADD_INT16_X, ADD_INT32_X, ADD_INT8_X)
-    val yChange = setOf(ADD_Y, SUBTRACT_Y, ADD_INT16_Y, ADD_INT32_Y, ADD_INT8_Y)
-    /**
-     * All Z_0 forms are included, so they count as Z changes alongside the plain Z opcodes.
-     */
-    val zChange = setOf(ADD_INT16_Z_0, ADD_Z_0, ADD_INT32_Z_0, ADD_Z, SUBTRACT_Z, ADD_INT16_Z, ADD_INT32_Z, ADD_INT8_Z)
-
-    // -1 表示变长操作（需要特殊解析），其余为固定读取字节数
-    val opSize = mapOf(
-        CREATE_CONSTANT_STRING to -1,
+    private val placeBlockSizes = mapOf(
         PLACE_BLOCK_WITH_BLOCK_STATES_1 to 4,
-        ADD_INT16_Z_0 to 2,
         PLACE_BLOCK to 4,
-        ADD_Z_0 to 0,
-        NOP to 0,
-        ADD_INT32_Z_0 to 4,
         PLACE_BLOCK_WITH_BLOCK_STATES_2 to -1,
-        ADD_X to 0,
-        SUBTRACT_X to 0,
-        ADD_Y to 0,
-        SUBTRACT_Y to 0,
-        ADD_Z to 0,
-        SUBTRACT_Z to 0,
-        ADD_INT16_X to 2,
-        ADD_INT32_X to 4,
-        ADD_INT16_Y to 2,
-        ADD_INT32_Y to 4,
-        ADD_INT16_Z to 2,
-        ADD_INT32_Z to 4,
         SET_COMMAND_BLOCK_DATA to -1,
         PLACE_BLOCK_WITH_COMMAND_BLOCK_DATA to -1,
-        ADD_INT8_X to 1,
-        ADD_INT8_Y to 1,
-        ADD_INT8_Z to 1,
-        USE_RUNTIME_ID_POOL to 1,
         PLACE_RUNTIME_BLOCK to 2,
         PLACE_BLOCK_WITH_RUNTIME_ID to 4,
         PLACE_RUNTIME_BLOCK_WITH_COMMAND_BLOCK_DATA to -1,
@@ -128,9 +86,40 @@
         PLACE_COMMAND_BLOCK_WITH_CB_DATA to -1,
         PLACE_RUNTIME_BLOCK_WITH_CHEST_DATA to -1,
         PLACE_RUNTIME_BLOCK_WITH_CHEST_DATA_UINT32 to -1,
-        ASSIGN_DEBUG_DATA to -1,
         PLACE_BLOCK_WITH_CHEST_DATA to -1,
         PLACE_BLOCK_WITH_NBT_DATA to -1,
+    )
+
+    val placeBlockCodes = placeBlockSizes.keys
+
+    private val xMoveSizes = mapOf(ADD_X to 0, SUBTRACT_X to 0, ADD_INT16_X to 2, ADD_INT32_X to 4, ADD_INT8_X to 1)
+    private val yMoveSizes = mapOf(ADD_Y to 0, SUBTRACT_Y to 0, ADD_INT16_Y to 2, ADD_INT32_Y to 4, ADD_INT8_Y to 1)
+    private val zMoveSizes = mapOf(
+        ADD_INT16_Z_0 to 2, ADD_Z_0 to 0, ADD_INT32_Z_0 to 4,
+        ADD_Z to 0, SUBTRACT_Z to 0, ADD_INT16_Z to 2, ADD_INT32_Z to 4, ADD_INT8_Z to 1,
+    )
+
+    val xChange = xMoveSizes.keys
+    val yChange = yMoveSizes.keys
+    /**
+     * All Z_0 forms are included, so they count as Z changes alongside the plain Z opcodes.
+     */
+    val zChange = zMoveSizes.keys
+
+    /**
+     * Opcodes that neither place a block nor change a coordinate.
+     */
+    private val ungroupedSizes = mapOf(
+        CREATE_CONSTANT_STRING to -1,
+        NOP to 0,
+        USE_RUNTIME_ID_POOL to 1,
+        ASSIGN_DEBUG_DATA to -1,
         TERMINATE to 0,
     )
+
+    // -1 表示变长操作（需要特殊解析），其余为固定读取字节数
+    val opSize = (placeBlockSizes + xMoveSizes + yMoveSizes + zMoveSizes + ungroupedSizes)
+        .toList()
+        .sortedBy { it.first } // keeps iteration in opcode order
+        .toMap()
 }
